Selecting a passage that is longer than the visible part of the scroll view is awkward. Dragging a handle toward the bottom or top of the scroll view does not scroll the text, so the selection cannot be extended beyond the visible part. Worse, once the dragged end moves past the visible area, its handle is hidden, and that ends the drag under the finger. Holding a handle near either edge of the scroll view should scroll the text smoothly, faster the closer the finger is to the edge, and carry that end of the selection along. The handle should stay under the finger the whole time.

Today a handle drag is handled entirely inside the handle's onTouchEvent. Each ACTION_MOVE turns the raw finger position into text-view coordinates, maps it to an offset with offsetAt, and calls select when the offset changes. select clamps the offsets, rebuilds the BackgroundColorSpan and calls snapToSelection, which places both popups again. Nothing in this path ever moves mScrollView. The only way to reach text below the visible area is to let go, scroll by hand, and grab the handle again.

Dragging past the edge is not merely unhelpful, it is harmful. place computes the popup's top as the bottom of the offset's line. If that y is above the ScrollView's top or below its top plus its height, the popup is dismissed. Suppose the finger slides below the scroll view during a drag. offsetAt picks a line below the visible area, select runs, and place dismisses the very popup that holds the touch stream. The drag dies with the handle. So the edges of the scroll view are exactly where the user cannot act.

The fix I want has two parts. First, a handle that is being dragged must never be dismissed by place. Instead it is held at the scroll view's edge, with y clamped between the ScrollView's top and its top plus its height, the same bounds the visibility check already uses. Second, while the finger rests inside a band near the top or bottom of the ScrollView, a repeating step scrolls the ScrollView. It then re-runs the offset mapping for the last known finger position, so the selection end follows the text that moves under the finger.

The repeating step needs its own loop because the finger may be perfectly still while scrolling should continue. No ACTION_MOVE arrives in that case. So I keep the last raw coordinates on the handle and post a Runnable on the text view every 16 ms. Each run asks the handle for one step, and the step reports whether another should follow. The loop ends on its own when the finger leaves the band, when the ScrollView cannot scroll further in that direction, when the drag ends, or when the controls are hidden. I considered driving the scroll only from ACTION_MOVE. The code itself rather suggests it, since that is where select is called. But that would scroll only while the finger wiggles, which feels broken.

The step size grows with how deep the finger is in the band. Depth is the distance past the band's inner line divided by the band height, clamped to between -1 and 1, then multiplied by a maximum step. A step that rounds to zero is forced to one pixel in the right direction so the loop always makes progress. The band is 40 dp and the maximum step is 12 dp, both computed once in the constructor from the display density, the same way Handle already sizes itself.

Take density 2.0, a ScrollView whose top is at screen y 200, and a height of 1000. The band is 80 px and the maximum step is 24 px, so the bottom band starts at 1200 − 80 = 1120. With the finger at raw y 1160, today nothing scrolls and the selection stops at the line under the finger. With the change, depth is 40 / 80 = 0.5, and the ScrollView moves 12 px every 16 ms. At raw y 1250, below the scroll view, depth clamps to 1 and the step is 24 px. Today that position selects a line out of view, and place dismisses the handle.

Finger coordinates are raw screen coordinates, so I compare them with the ScrollView's getLocationOnScreen, not its window location. Mapping into the text view also has to happen again on each step. The text view's screen location shifts as the ScrollView scrolls, and a stale location would map the still finger to the wrong line. That is why the mapping moves into a small helper that reads getLocationOnScreen fresh each time. Both ACTION_MOVE and the scroll step call it. It keeps the existing rule that select runs only when the offset actually changes.

The dragging state lives on each Handle as a boolean, set on ACTION_DOWN. It is cleared on ACTION_UP and ACTION_CANCEL, and also in dismiss. Clearing it in dismiss covers hideCursor: without that, a later showSelectionControls could find a stale flag and keep a handle clamped that should have been hidden. place only calls dismiss when the handle is not dragging, so the reset never fires mid-drag. When the finger lifts, I call snapToSelection once more. A handle that was only held at the edge because it was dragged then gets the normal treatment and is hidden if its line really lies outside the visible height.

hideCursor must also stop the loop, so a pending step cannot scroll after the selection is gone. onDetachedFromWindow should stop it as well, so a step queued just before the view leaves the screen does not scroll a ScrollView that is going away. The outer class tracks which handle owns the running loop. That way a second start from the same handle's next ACTION_MOVE is a no-op instead of posting a second copy of the Runnable, which would double the speed.

Scrolling goes through mScrollView.scrollBy. ScrollView clamps its own scroll position, and I also check canScrollVertically with the step's sign before each step, so the loop ends at either end of the content instead of spinning. The ScrollView passed in is probably the observable one that calls snapToSelection from its scroll callback. In that case each step places both popups once from the scroll and, when the offset changes, once more from select. That is harmless, because place only updates the popup position.

Edge cases: without a ScrollView, the band check returns zero and dragging behaves exactly as before. If the ScrollView is shorter than two bands, the top check is made first, so the overlapping middle scrolls upward. That is an odd but bounded result for a very small view. A MOVE that arrives without a preceding DOWN still maps the finger as today. Its scroll step would stop at once, because the dragging flag is not set. The non-dragged handle keeps the old rule and is dismissed when it scrolls out of view, which is what we want for the far end of a long selection.

No caller-facing names change. getCursorSelection still returns the same SelectionInfo instance, and the start and end offsets are still unordered. The callers take min and max themselves, so a drag that auto-scrolls the end handle past the start still reads correctly there. setScrollView keeps its signature; only its documentation grows to describe the scrolling. The setScrollView documentation and the visibility comment in place have to be rewritten, because they would otherwise claim that an out-of-view handle is always hidden.

A test should pin down several things. Holding a dragged end handle in the bottom band advances the ScrollView's scrollY, and the selection end grows with it. Lifting the finger stops the scroll. A finger held outside the band does not scroll. A dragged handle stays showing when its line bottom lies below the ScrollView. hideCursor during a drag leaves no scrolling behind and no stale dragging state for the next showSelectionControls.

@@ -3,8 +3,9 @@
  * draggable popup handle under each end. select clamps the offsets, replaces the span and calls
  * snapToSelection, which has each Handle place its popup from the text layout. Dragging a handle
  * maps the finger back to an offset with offsetAt and calls select again, so drawing and dragging
- * share mSelection. mShowing gates the re-placing, and hideCursor removes both the span and the
- * popups.
+ * share mSelection. Holding a dragged handle near the top or bottom of the ScrollView scrolls it
+ * step by step and moves that end along. mShowing gates the re-placing, and hideCursor removes the
+ * span and the popups and stops any scrolling.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.selectparttext;
 
@@ -62,6 +63,31 @@
      * setDefaultSelectionColor do not redraw.
      */
     private boolean mShowing;
+    /**
+     * Delay between two auto-scroll steps, about one frame.
+     */
+    private static final long AUTO_SCROLL_DELAY = 16;
+    /**
+     * Height of the band at the top and bottom of the ScrollView in which a dragged handle scrolls
+     * it.
+     */
+    private final int mAutoScrollEdge;
+    /**
+     * Distance the ScrollView moves in one step when the finger is at or past its edge.
+     */
+    private final int mAutoScrollMaxStep;
+    /**
+     * The handle whose drag runs the auto-scroll, or null while nothing scrolls.
+     */
+    private Handle mAutoScrollHandle;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollHandle != null && mAutoScrollHandle.autoScrollStep())
+                postDelayed(this, AUTO_SCROLL_DELAY);
+            else mAutoScrollHandle = null;
+        }
+    };
 
     public SelectableTextView(Context context) {
         this(context, null);
@@ -73,6 +99,10 @@
 
     public SelectableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        // At density 2.0 the band is 80 px and a full step 24 px.
+        mAutoScrollEdge = Math.round(40 * density);
+        mAutoScrollMaxStep = Math.round(12 * density);
         mStartHandle = new Handle(true);
         mEndHandle = new Handle(false);
     }
@@ -84,7 +114,8 @@
     }
 
     /**
-     * The ScrollView the text scrolls in; a handle scrolled out of it is hidden.
+     * The ScrollView the text scrolls in. A handle scrolled out of it is hidden unless it is being
+     * dragged, and holding a dragged handle near its top or bottom edge scrolls it.
      */
     public void setScrollView(ScrollView scrollView) {
         mScrollView = scrollView;
@@ -123,6 +154,30 @@
         mSpan = null;
         mStartHandle.dismiss();
         mEndHandle.dismiss();
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise scroll a ScrollView that is leaving the screen.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the repeating scroll for a dragged handle; a handle that already runs it keeps the
+     * one loop, so the speed does not double.
+     */
+    private void startAutoScroll(Handle handle) {
+        if (mAutoScrollHandle == handle) return;
+        stopAutoScroll();
+        mAutoScrollHandle = handle;
+        postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrollHandle = null;
     }
 
     private void select(int start, int end) {
@@ -175,6 +230,16 @@
         private final int mSize;
         private final int[] mLocation = new int[2];
         private float mTouchDy;
+        /**
+         * True from the finger going down on this handle until it lifts; a dragged handle is
+         * never hidden, since hiding its popup would end the drag.
+         */
+        private boolean mDragging;
+        /**
+         * Last finger position in screen coordinates, kept so auto-scroll can map it again while
+         * the finger rests.
+         */
+        private float mLastRawX, mLastRawY;
 
         Handle(boolean isStart) {
             super(SelectableTextView.this.getContext());
@@ -203,10 +268,14 @@
                 int[] scrollLocation = new int[2];
                 mScrollView.getLocationInWindow(scrollLocation);
                 // The handle is hidden when it lies outside the ScrollView's visible height; a
-                // later scroll calls place again and can bring it back.
+                // later scroll calls place again and can bring it back. A dragged handle is held at
+                // the edge instead, because dismissing its popup would end the drag.
                 if (y < scrollLocation[1] || y > scrollLocation[1] + mScrollView.getHeight()) {
-                    dismiss();
-                    return;
+                    if (!mDragging) {
+                        dismiss();
+                        return;
+                    }
+                    y = Math.max(scrollLocation[1], Math.min(y, scrollLocation[1] + mScrollView.getHeight()));
                 }
             }
             // The colour is set on every placement, so a new selection colour also reaches the
@@ -219,6 +288,9 @@
         }
 
         void dismiss() {
+            // place only dismisses a handle that is not dragged, so this clears a drag only when
+            // the controls are hidden, and a later showSelectionControls starts clean.
+            mDragging = false;
             if (mPopup.isShowing()) mPopup.dismiss();
         }
 
@@ -232,27 +304,86 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The handle lives in a popup, so the finger position is taken from raw screen
-            // coordinates relative to the text view.
-            SelectableTextView.this.getLocationOnScreen(mLocation);
-            float x = event.getRawX() - mLocation[0];
-            float y = event.getRawY() - mLocation[1];
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The handle hangs below the line; keep that distance while dragging.
-                mTouchDy = event.getY() + SelectableTextView.this.getLineHeight() / 2f;
-                return true;
-            }
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                int current = mIsStart ? mSelection.start : mSelection.end;
-                int offset = offsetAt(x, y - mTouchDy, current);
-                // select runs only when the offset changes, so the span is not rebuilt on every
-                // move.
-                if (offset != current) {
-                    if (mIsStart) select(offset, mSelection.end);
-                    else select(mSelection.start, offset);
-                }
+            // The handle lives in a popup, so the finger position is kept in raw screen
+            // coordinates and taken relative to the text view when it is used.
+            mLastRawX = event.getRawX();
+            mLastRawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The handle hangs below the line; keep that distance while dragging.
+                    mTouchDy = event.getY() + SelectableTextView.this.getLineHeight() / 2f;
+                    mDragging = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    dragTo();
+                    if (autoScrollDelta() != 0) startAutoScroll(this);
+                    else if (mAutoScrollHandle == this) stopAutoScroll();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    if (mAutoScrollHandle == this) stopAutoScroll();
+                    // With the finger gone, a handle held at the edge is hidden if its line is out
+                    // of view.
+                    snapToSelection();
+                    return true;
             }
             return true;
         }
+
+        /**
+         * Moves this end of the selection to the text under the last finger position. The text
+         * view's screen position is read each time, since auto-scroll moves it under a still
+         * finger.
+         */
+        private void dragTo() {
+            SelectableTextView.this.getLocationOnScreen(mLocation);
+            float x = mLastRawX - mLocation[0];
+            float y = mLastRawY - mLocation[1];
+            int current = mIsStart ? mSelection.start : mSelection.end;
+            int offset = offsetAt(x, y - mTouchDy, current);
+            // select runs only when the offset changes, so the span is not rebuilt on every
+            // move.
+            if (offset != current) {
+                if (mIsStart) select(offset, mSelection.end);
+                else select(mSelection.start, offset);
+            }
+        }
+
+        /**
+         * How far the ScrollView should move for the last finger position: negative in the band at
+         * its top, positive in the band at its bottom or past it, 0 elsewhere, at the end of the
+         * content or without a ScrollView. Example: a band of 80 px, a step of 24 px and the
+         * finger 40 px into the bottom band give 12.
+         */
+        private int autoScrollDelta() {
+            if (mScrollView == null) return 0;
+            int[] scrollLocation = new int[2];
+            mScrollView.getLocationOnScreen(scrollLocation);
+            float top = scrollLocation[1] + mAutoScrollEdge;
+            float bottom = scrollLocation[1] + mScrollView.getHeight() - mAutoScrollEdge;
+            float depth;
+            if (mLastRawY < top) depth = (mLastRawY - top) / mAutoScrollEdge;
+            else if (mLastRawY > bottom) depth = (mLastRawY - bottom) / mAutoScrollEdge;
+            else return 0;
+            depth = Math.max(-1f, Math.min(depth, 1f));
+            int step = Math.round(depth * mAutoScrollMaxStep);
+            // A step rounded to nothing still moves one pixel, so the loop always makes progress.
+            if (step == 0) step = depth < 0 ? -1 : 1;
+            return mScrollView.canScrollVertically(step) ? step : 0;
+        }
+
+        /**
+         * One auto-scroll step: scrolls the ScrollView and moves this end of the selection with the
+         * text passing under the finger. Returns whether another step should follow.
+         */
+        boolean autoScrollStep() {
+            if (!mDragging || !mShowing) return false;
+            int delta = autoScrollDelta();
+            if (delta == 0) return false;
+            mScrollView.scrollBy(0, delta);
+            dragTo();
+            return true;
+        }
     }
 }
